When the device moves from one network to another, the new network can be reported available before the old one is reported lost. `NetworkStateCallback` then treats that late loss as a full disconnect: a `LiveAudienceActivity` gets its `muted` flag set, the mode 3 runnable is posted with false, and the `d1_2` owner goes to `DISCONNECTED`, all while the newer network is up. Losing a network that a newer one has already replaced should leave those three owners connected. Losing the newest network must still count as a disconnect, and modes 0 and 2 should keep receiving every loss.

`onLost` is called with one particular `Network`, but modes 1, 3 and the fallback never look at which one it is. Mode 1 sets `muted` to true and schedules a `LiveAudienceRunnable`, mode 3 posts a `NetworkStateRunnable` with false, and the fallback loops until `i` accepts `DISCONNECTED`. Each of them turns "this network is gone" into "the device is offline". Those two statements are the same only when there is a single network.

During a handover there are often two. Android can bring the new network up before it tears the old one down, so a callback that observes all matching networks gets `onAvailable` for the new one first and `onLost` for the old one afterwards. The last event wins, and here the last event is the wrong one. Nothing corrects the state until some later `onAvailable` arrives, which may be a long time on a stable connection.

Take network 100 as Wi-Fi and network 101 as mobile data, with the calls `onAvailable(100)`, `onAvailable(101)`, `onLost(100)` in mode 1. Today `onAvailable` leaves `muted` false, and then `onLost(100)` sets it to true although 101 is up. With the fallback mode the same sequence finishes on `DISCONNECTED`. What I want is for both to end as they were after `onAvailable(101)`, and for a following `onLost(101)` to be the call that reports the disconnect.

The missing piece is memory: the callback has to know which network it last heard was available. I keep that in a private nullable `currentNetwork`, set at the top of `onAvailable` and consulted at the top of `onLost`. If it holds a different network from the one being lost, the lost one has been replaced and the connection has not ended. Otherwise I clear it and let the disconnect through. In the example, `onLost(100)` finds 101 and is ignored by the three modes, while `onLost(101)` finds 101, resets the property to null and is reported.

The more obvious design is a set of available networks, reporting a disconnect only when the set becomes empty. I reject it because it depends on how the callback is registered. A callback for the default network is told about the new default through `onAvailable` but does not get `onLost` for the one it replaced. A set would then still contain 100 after `onLost(101)`, so the real disconnect would never be reported. That failure is worse than the one I am fixing, and how each owner registers its callback still has to be checked.

Remembering only the newest network is safe under both kinds of registration. A loss is ignored only if a different network was announced later and has not been lost since. With a default network callback that situation does not arise in `onLost`, so the behaviour there stays as it is. With a callback that observes every matching network, it means the newer network really is still up.

The price is one case that I leave alone. If 100 and 101 are both up and 101, the newer one, is lost first, the callback still reports a disconnect although 100 may remain. That is what happens today as well, and the events alone do not tell it apart from a default network going away. Answering it properly would mean asking `ConnectivityManager`, and the owners of modes 3 and the fallback offer no evident way to reach it from here. I state this limit in the comment on the helper so that nobody assumes a full count of networks.

A loss with nothing remembered should count as a disconnect too, as it does now. That happens when `onLost(100)` follows `onLost(101)` in the case above, or if a loss arrives with no earlier `onAvailable`. The helper returns false only when `currentNetwork` is non-null and different, so null falls through to the reporting path. Registering the same callback again is also harmless: the next `onAvailable` overwrites whatever was left from before.

Modes 0 and 2 should not be filtered. Mode 2 hands the `network` itself to `a_2.b` together with false, so its owner probably does its own bookkeeping per network, and hiding a loss from it could leave a stale entry. Mode 0 goes through the receiver's own handling of a loss, and I see no reason to suppress that. I therefore compute the answer once, before the `when`, and test it only inside the three branches that keep a single connected state, rather than returning early from `onLost`.

I do not add a lock. Android delivers the events of one registered callback one after another on one handler thread, and `currentNetwork` is touched only in `onAvailable` and `onLost`. The runnables that are posted elsewhere do not need it, since the decision is already made when they are created. Comparing with `!=` is right because `Network` defines equality by its identifier, so two distinct objects for the same network still match.

Two comments need attention. The one beside the `muted` check says that `onLost` sets the flag, which would now be true only when the connection ends, so it has to say that. The file header should also explain which modes ignore a replaced network and which hear every loss, because that difference is otherwise easy to take for an oversight.

A test should drive the fallback mode and mode 1 with `onAvailable(100)`, `onAvailable(101)`, `onLost(100)` and expect no disconnect, then send `onLost(101)` and expect exactly one. It should also pin the plain sequence `onAvailable(100)`, `onLost(100)`, a lone `onLost(100)`, and the default network sequence in which 100 never gets its own loss; all three must report a disconnect. For mode 2, it should check that both losses in the handover still reach `a_2.b`.

@@ -5,6 +5,9 @@
  * network and true or false to a_2.b. Mode 3 posts a NetworkStateRunnable to the main thread. Any
  * other mode moves d1_2's holder c to CONNECTED or DISCONNECTED. Only mode 0 reacts to capability
  * changes.
+ *
+ * Modes 1, 3 and the fallback hold a single connected-or-not state, so they ignore the loss of a
+ * network that a newer one has already replaced. Modes 0 and 2 handle every loss.
  */
 package network.callbacks
 
@@ -34,7 +37,30 @@
  */
 class NetworkStateCallback(val owner: Any, val mode: Int) : ConnectivityManager.NetworkCallback() {
 
+    // The network most recently reported available, or null once that network has been lost.
+    // Only onAvailable and onLost touch it, and they are delivered one after another.
+    private var currentNetwork: Network? = null
+
+    /**
+     * Records the loss of [network] and returns whether it ends the connection. It does not if a
+     * different network became available later and has not been lost since.
+     *
+     * Only the newest network is remembered, not all of them: a default network callback gets no
+     * onLost for a network that was replaced, so a set of networks might never become empty. The
+     * loss of the newest network therefore always ends the connection, even if an older one is up.
+     */
+    private fun endsConnection(network: Network): Boolean {
+        val current = currentNetwork
+        if (current != null && current != network) {
+            return false
+        }
+        currentNetwork = null
+        return true
+    }
+
     override fun onAvailable(network: Network) {
+        // Remembered in every mode, so that onLost can recognise a network that was replaced.
+        currentNetwork = network
         when(mode){
             0-> {
                 val listener = owner as ConnectivityBroadcastReceiver
@@ -45,7 +71,8 @@
             }
             1-> {
                 val audienceActivity = owner as LiveAudienceActivity
-                // muted is cleared only if it is set; onLost sets it and then refreshes the UI.
+                // muted is cleared only if it is set; onLost sets it when the connection ends and
+                // then refreshes the UI.
                 if (audienceActivity.muted) {
                     audienceActivity.muted = false
                 }
@@ -65,6 +92,8 @@
     }
 
     override fun onLost(network: Network) {
+        // During a handover the old network may be lost after the new one became available.
+        val connectionEnded = endsConnection(network)
         when(mode){
             0-> {
                 val listener = owner as ConnectivityBroadcastReceiver
@@ -78,22 +107,30 @@
                 )
             }
             1-> {
-                val audienceActivity = owner as LiveAudienceActivity
-                audienceActivity.muted = true
-                // Network callbacks may arrive off the main thread, so the UI follow-up goes
-                // through runOnUiThread.
-                audienceActivity.runOnUiThread(LiveAudienceRunnable(audienceActivity, 5))
+                if (connectionEnded) {
+                    val audienceActivity = owner as LiveAudienceActivity
+                    audienceActivity.muted = true
+                    // Network callbacks may arrive off the main thread, so the UI follow-up goes
+                    // through runOnUiThread.
+                    audienceActivity.runOnUiThread(LiveAudienceRunnable(audienceActivity, 5))
+                }
             }
             2-> com.privelio.sdk.axhttp.retrofit.a_2.b(owner as com.privelio.sdk.axhttp.retrofit.a_2, network, false)
             // NetworkStateRunnable receives this callback and false here; it receives true in
             // onAvailable.
-            3-> MainThreadHandler.get().post(NetworkStateRunnable(this, false))
+            3-> {
+                if (connectionEnded) {
+                    MainThreadHandler.get().post(NetworkStateRunnable(this, false))
+                }
+            }
             else-> {
-                val connectionStateFlow = (owner as d1_2).c
-                var prevValue: b_2
-                do {
-                    prevValue = connectionStateFlow.value
-                } while (!connectionStateFlow.i(prevValue, b_2.DISCONNECTED))
+                if (connectionEnded) {
+                    val connectionStateFlow = (owner as d1_2).c
+                    var prevValue: b_2
+                    do {
+                        prevValue = connectionStateFlow.value
+                    } while (!connectionStateFlow.i(prevValue, b_2.DISCONNECTED))
+                }
             }
         }
 
